Home page banners built from the server's JSON keep whatever strings arrive. A banner whose picture, link, id or name is an empty string or only spaces looks set. So do values padded with stray spaces. Screens then try to load or open "nothing" instead of treating the value as missing. Topic pages can also open with a blank title. Banners passed between screens keep the same raw text. Every text value a banner hands out should come back trimmed, and a missing, empty or whitespace-only value should read as absent. Callers then need only one check.

Gson fills mPic, mUrl, mId and mTopicName from the "thumb", "url", "id" and "name" keys. The getters getPic, getUrl, getId and getTopicName return those fields exactly as stored, and getTopicId does the same for mTopicId. If the JSON has no key, a field stays null. If the key is there with an empty or whitespace-only value, the field holds that text. A caller checking for null then takes it for real data. Stray leading or trailing spaces also pass straight through, so a URL like " a.html " or a title like " Spring " reaches the screen untrimmed.

One thing I know of the program: the topic page is opened with banner.getUrl() and banner.getTopicName(). A banner with a "url" of "   " therefore sends three spaces as the address, and a "name" of "" gives an empty title. Both are really missing values in disguise. Callers already have to cope with null here, because a banner whose JSON lacks those keys has always returned null. Making blank values read as null adds no new kind of input for them. It folds two kinds of "missing" into the one they probably already handle.

The fix could go in the setters, but Gson sets fields by reflection and never calls them. Normalising in the setters would only cover the parcel path in createFromParcel and would leave every freshly parsed banner untouched. A custom deserializer or a post-parse hook would change how the JSON side is wired, which is more than this needs. Cleaning the value on the way out, in the getters, covers every route a value can take into the object: JSON, setters and parcel.

I add a small private static helper. It returns null for null, trims everything else, and returns null if nothing is left. Each string getter returns the helper applied to its field. getType is an int and stays as it is. The helper is private, so no public name changes. The getters keep their names and return types, and callers only see the cleaned values.

writeToParcel and createFromParcel stay untouched. The parcel still carries the raw field values in the same six-slot order, so what goes into a parcel is byte for byte what went in before. After a round trip the fields hold the same raw text, and the getters clean it the same way again. That means a banner read back from a parcel answers exactly like the one that was written. I do not need to touch the write-order comment either.

Two examples. A banner parsed from {"thumb":" a.jpg ","url":"   ","name":""} currently gives getPic() " a.jpg ", getUrl() "   " and getTopicName() "". With the change it gives "a.jpg", null and null. A banner whose JSON has "id":"42" gives "42" both before and after. A value with inner spaces such as "Spring sale" keeps them, because only the ends are trimmed. getTopicId on a JSON-built banner was null before and stays null when the JSON has no "mTopicId" key, since that field has no SerializedName and Gson falls back to the field's own name.

Edge cases I want a test to pin down: null stays null; "" and strings of only spaces, tabs or newlines become null; surrounding whitespace is trimmed while inner whitespace is kept; an already clean value comes back equal. A parcel round trip of a banner with blank fields should answer exactly as the original does. The test should also check that getType is unaffected, including the 0 it reads when the JSON has no type key.

Each string getter gets a short doc comment saying it returns the trimmed value, or null when the value is missing or blank. That way anyone reading the class sees the contract without looking at the helper. The comments at the top of the file and on the fields say nothing about what the getters return, so I leave them as written.

@@ -34,8 +34,11 @@
     @SerializedName("name")
     private String mTopicName;
 
+    /**
+     * Returns the trimmed topic name, or null when it is missing, empty or only whitespace.
+     */
     public String getTopicName() {
-        return mTopicName;
+        return clean(mTopicName);
     }
 
     public void setmTopicName(String mTopicName) {
@@ -50,8 +53,11 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the trimmed id, or null when it is missing, empty or only whitespace.
+     */
     public String getId() {
-        return mId;
+        return clean(mId);
     }
 
     public void setId(String mId) {
@@ -101,27 +107,48 @@
         }
     };
 
+    /**
+     * Returns the trimmed picture address, or null when it is missing, empty or only whitespace.
+     */
     public String getPic() {
-        return mPic;
+        return clean(mPic);
     }
 
     public void setPic(String mPic) {
         this.mPic = mPic;
     }
 
+    /**
+     * Returns the trimmed link, or null when it is missing, empty or only whitespace.
+     */
     public String getUrl() {
-        return mUrl;
+        return clean(mUrl);
     }
 
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
     }
 
+    /**
+     * Returns the trimmed topic id, or null when it is missing, empty or only whitespace.
+     */
     public String getTopicId() {
-        return mTopicId;
+        return clean(mTopicId);
     }
 
     public void setTopicId(String mTopicId) {
         this.mTopicId = mTopicId;
     }
+
+    /**
+     * Trims a value that came from JSON, a setter or a parcel and turns an empty or whitespace-only
+     * one into null, so callers only have to check for null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
